When the user moves from the menu column to another column, nothing shows which menu entry they came from. The row's right-side marker is hidden on focus and never brought back, and the row returns to the same resting look as its neighbours. A screen should be able to ask the menu to keep that marker on the row that last had focus while focus is elsewhere, on one row at most, including after scrolling. Handing over a new item list should forget the marked row. Screens that do not ask must look as they do today.

The weakness sits in the focus handling of a row. On gaining focus, the row gets its gradient, hides `menuFocusRightView` with `View.GONE` and scales up by 1.05. On losing focus, it goes back to `translucent_white_95` and scales down by the same factor, but the marker is left alone. The existing comment says so itself: the else branch does not change the marker's visibility. So from the first time a row is focused, this code keeps its marker hidden.

That matters because the menu is one column among others, driven by a remote. While focus is inside it, the gradient tells the user where they are. Once focus moves out to whatever the menu controls, the last row is restored to the resting background and nothing separates it from the rest. A marker on the right edge of the row is probably meant for exactly this, so I want to use it instead of inventing another highlight.

The adapter cannot do this today because it keeps no memory of focus. Its fields are the item list, the context and the listener, and the focus callback only styles the row it belongs to. I need one more piece of state, the position that last had focus, starting at `RecyclerView.NO_POSITION`, and one rule: the marker is visible on that row while the row itself is not focused, and gone everywhere else.

I make it an option that is off by default. The live channel activity already builds this adapter and hands it a list, and it should not suddenly show a marker it never asked for. With `setSelectedMarkerEnabled` never called, `refreshSelectedMarker` returns before touching the view, so the only visibility change left is the existing `View.GONE` on focus. The position is still remembered while the option is off, which costs nothing and means a later switch-on has the right row to work with.

Take three rows, with focus going from row 0 to row 2 and then out of the column. Under the present lines, row 0 is hidden on focus and stays so, row 2 is hidden on focus and stays so, and at the end both have the plain resting background. With the option on, leaving row 0 shows its marker for a moment, gaining row 2 stores 2 and refreshes row 0 to `GONE`, and leaving row 2 sets its marker to `VISIBLE`. The end state is one marked row, number 2.

That brief step on row 0 is harmless. Android delivers the loss to the old view before the gain to the new one, within the same focus move, so no frame is drawn in between. It also means I do not have to find out where focus is going. The losing row marks itself, and if another menu row takes over, that row clears the old one. If something outside the column takes over, nobody clears it, which is the result I want.

The obvious way to clear the old row is `notifyItemChanged`, but I do not want it in a focus callback. Removing a focused child during a layout pass can push focus to another row, and `RecyclerView` rejects adapter notifications while it is computing a layout. A change notification can also run a cross-fade on the old row just to flip one view. So I keep the `RecyclerView` from `onAttachedToRecyclerView`, look the holder up by position and set the visibility directly.

The lookup only finds rows that are currently laid out, so rows off screen need their own answer. A row that goes back to the pool is bound again, and refreshing in `bindMenuViewHolder` covers it. A row that has only just scrolled off may sit in the view cache and come back without any bind, still showing an old marker. Refreshing in `onViewAttachedToWindow` closes that gap. I still need the bind, because a row rebound in place does not have to be reattached to the window.

`getAdapterPosition()` can return -1 when a row has no settled position, for example while it is being thrown away after a data change. Two places have to respect that. `rememberFocusedRow` ignores -1, so a dying row cannot wipe a good value, and the marker test requires a real position, so that a row at -1 never matches a remembered -1. Without that second check, the initial state could mark a row nobody had chosen.

A new list makes the remembered index meaningless. If position 4 of five items is remembered and the caller hands over three, there is no such row, and if the new list is longer, row 4 may be a different entry altogether. `setMenuItems` therefore resets the position. It still does not notify, so a marker already on screen goes when the caller's notify call rebinds the row. The cost is that refreshing with the same entries also drops the marker until a row is focused again.

I considered remembering the `LiveChannelMenuEntity` instead, which would survive such a refresh. It would mean reading the list by position from focus and attach callbacks, and between `setMenuItems` and the notify call an old row's position can lie beyond the end of the new list. The position is the simpler thing to keep. I also remember it on losing focus, not only on gaining it, so a row that stays focused through a list change is still the marked one when the user leaves it.

The comment about the else branch stops being true and has to be rewritten, and the class description should mention the option. The setter follows the habit of `setMenuItems` and does not notify, so its comment must say that rows already shown pick the setting up at their next bind or focus change, or when they are attached again. I drop the `RecyclerView` reference in `onDetachedFromRecyclerView` so that the adapter does not hold on to a view it no longer serves.

Tests should pin down the option in both states. Off: a focus gain and loss leave the marker at `GONE`, and binding does not touch it. On: after focus goes 0, 2 and out, only row 2 is visible; returning to row 2 hides it; rebinding the focused row keeps it hidden; and a marked row that scrolls away and back is still marked, while a formerly marked one is not. A last case should call `setMenuItems`, notify, and find no row marked until one has been focused again.

@@ -3,7 +3,8 @@
  * LiveChannelMenuEntity's name, and styles rows by focus. A row's focus change goes to the
  * MenuEventListener, and when AppResUtils.getFlag() is true it also counts as a click. The row
  * then switches between a gradient, scaled-up focused look and a translucent resting look. Items
- * come from setMenuItems.
+ * come from setMenuItems. With setSelectedMarkerEnabled(true), the row that last had focus keeps
+ * its right-side marker visible while focus is elsewhere.
  */
 package com.tv.wellavex.ui.live.newchannel.adapter;
 
@@ -38,6 +39,11 @@
     private List<LiveChannelMenuEntity> menuItems;
     private Context context;
     private final LiveNewChannelContract.MenuEventListener menuListener;
+    // Set only while the adapter is attached; used to reach the row that was marked before.
+    private RecyclerView menuRecyclerView;
+    private boolean selectedMarkerEnabled = false;
+    // Position of the row that last had focus, or NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveNewChannelMenuAdapter(Context context, LiveNewChannelContract.MenuEventListener menuListener) {
         this.context = context;
@@ -56,12 +62,61 @@
         return createMenuViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        menuRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        menuRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row from the view cache comes back without a bind, so its marker may be out of date.
+        ((MenuListViewHolder) holder).refreshSelectedMarker(holder.getAdapterPosition());
+    }
+
     /**
      * Stores the list reference as given without notifying, so rows change only after the caller
-     * triggers a notify call.
+     * triggers a notify call. The remembered row belongs to the old list and is forgotten.
      */
     public void setMenuItems(List<LiveChannelMenuEntity> menuItems) {
         this.menuItems = menuItems;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses whether the row that last had focus shows its right-side marker while it is not
+     * focused. Off by default. Does not notify: rows already shown follow at their next bind,
+     * attach or focus change.
+     */
+    public void setSelectedMarkerEnabled(boolean enabled) {
+        selectedMarkerEnabled = enabled;
+    }
+
+    /**
+     * Makes the given row the remembered one and takes the marker off the row before it. The old
+     * row is updated directly, because a focus change can arrive during a layout pass, when
+     * notify calls are not allowed.
+     */
+    private void rememberFocusedRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (menuRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder previous = menuRecyclerView.findViewHolderForAdapterPosition(previousPosition);
+        if (previous != null) {
+            ((MenuListViewHolder) previous).refreshSelectedMarker(previousPosition);
+        }
     }
 
     public MenuListViewHolder createMenuViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +128,7 @@
         // pos must be below getItemCount; with a null list the count is 0 and no bind happens.
         LiveChannelMenuEntity menuEntity = menuItems.get(pos);
         holder.menuTv.setText(menuEntity.getName());
+        holder.refreshSelectedMarker(pos);
     }
 
 
@@ -126,8 +182,9 @@
                 ImageBackgroundUtils.setBackground(menuRootRl, DrawableUtils.createGradientCorner(0.0F,
                         GradientDrawable.Orientation.LEFT_RIGHT,
                         new int[]{0xFFF19F02, 0xFFFE7A00}));
-                // The right marker is hidden while the row is focused; the else branch does not
-                // change its visibility.
+                rememberFocusedRow(getAdapterPosition());
+                // The right marker is hidden while the row is focused; the else branch shows it
+                // again only when the selected marker is enabled.
                 menuFocusRightView.setVisibility(View.GONE);
                 // Scale up and scale down use the same 1.05 factor, so losing focus returns the
                 // row to its size before focus.
@@ -135,7 +192,24 @@
             } else {
                 ImageBackgroundUtils.setBackgroundRes(menuRootRl, R.color.translucent_white_95);
                 FocusAnimator.scaleDown(menuRootRl, 1.05F);
+                // If another row takes the focus, it clears this marker again right away.
+                rememberFocusedRow(getAdapterPosition());
+                refreshSelectedMarker(getAdapterPosition());
             }
+        }
+
+        /**
+         * Shows the right marker if this row is the remembered one and is not focused, and hides
+         * it otherwise. Leaves the marker alone while the option is off.
+         */
+        void refreshSelectedMarker(int position) {
+            if (!selectedMarkerEnabled) {
+                return;
+            }
+            boolean marked = position != RecyclerView.NO_POSITION
+                    && position == selectedPosition
+                    && !menuRootRl.isFocused();
+            menuFocusRightView.setVisibility(marked ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.item_live_new_channel_menu_root_rl)
